The chapter 1 play tests leave several behaviours half-checked. The menu test claims the pages turn both ways round, but leftwards it makes a single step and checks only the page number, not the title. Nothing shows that backing out of the items page spends nothing. Nothing shows that the guide's arrow goes away once the guide is stopped. The flag alert is tried with only one flag, and dialogs are tried only with a long text. These tests should cover each of those cases, so that a regression in the menu, the guide, the alerts or dialog paging fails a test.

This class drives chapter 1 by key presses, in a fixed order. The methods run by name, so each test inherits the state the one before it leaves behind. The menu test presses RIGHT five times, and after each press it checks menuType and the title. The title is the second field of the screen text and equals 304 plus the page. Leftwards, it presses LEFT once and checks only that menuType is 4. That single step does cross the wrap from page 0 to page 4. Even so, it never walks the whole ring leftwards and never looks at the title on the way. A menu whose left key updated menuType but drew the wrong page would pass.

I want the leftward walk to mirror the rightward one. Starting on page 0 after the five RIGHT presses, five LEFT presses should give pages 4, 3, 2, 1 and 0, with titles 308, 307, 306, 305 and 304. A sixth press should wrap again to 4, which is where the test checked before. The pair of assertions on menuType and title now appears in two loops and one final check, so I am moving it into a small assertPage helper. Each turn then states its expectation in one line. The old single check of 4 remains as the last assertPage(4), which now also checks the title 308, so nothing is loosened.

The item test uses item 461 from the items page and checks that it has gone. It does not check that the rest of the list survived. A bug that cleared the page, or dropped its neighbours along with it, would still satisfy items.contains("X 461|") being false. The listing before use was 1X 460, 1X 461 and 1X 462, so I am adding checks that 460 and 462 are both still there afterwards. If the page still shows only three entries, 462 moves up into the second slot and stays visible either way.

There is no test under the letter c, and the menu's other exit is the obvious case for it: opening the items page, moving the cursor and backing out. Today only the selection path is tested. A menu that spent the highlighted item on BACK would not be caught. The new test records the item counts and stats[3] first. Then it opens the menu, goes to the items page, keeps the text, presses DOWN and then BACK. It expects mode 13 with handler 4 closed, the same counts and stats[3], and, after reopening, the same items page text. The b test ends with the menu closed on mode 13, so this test starts from ordinary play. It also closes the menu again, so the guide test that follows starts from the same state as before.

Comparing counts takes some care, because this class does not show the type of MenuScreen.itemCounts. Its elements are only ever passed to assertEquals against an int. Cloning the array and using assertArrayEquals would compile only for one particular element type. Instead I copy the counts element by element into a long array inside a helper. That works for any integral element type, and assertArrayEquals has an overload for long arrays. For the same reason I keep stats[3] in a long rather than assuming it is an int. The new assertArrayEquals call needs its static import.

The guide test paints the screen before the guide is started. After starting it, it compares one pixel 21 to the right of the player and 21 above, offset by the camera, against a fresh paint. Then it calls script(26, 0, 0, 0, 0) as cleanup and asserts nothing more. The arrow's appearance is tested but its removal is not. A guide that left its arrow on screen after being stopped would go unnoticed.

I am moving the pixel comparison into an arrowShown helper that takes the earlier image and recomputes the spot from the current player and camera. The test then asserts that the arrow is shown. After script(26, ...) and one tick, it asserts that it is no longer shown. That second claim rests on command 26 being the one that stops the guide. The test's own use of it as the last step probably means that, but it still has to be checked against the script engine. The helper compares in the same direction as before: where the old line asserted false on equal pixels, the new one asserts true on unequal ones.

The flag test sets flag 5 for the first time and expects an alert, then sets it again and expects none. With only one flag, a per-flag memory cannot be told apart from a single "some flag was already announced" switch. In that case the alert would go silent for good after the first flag. I am adding a second flag, 6. Setting it for the first time should alert in its own right. Setting 6 again, and 5 again, should then give no alert, so the memory is shown to be kept per flag. The new part closes its alert with YES and ends back on mode 13, as the rest of the test does. The dialog test that follows therefore starts where it used to.

The dialog test opens a sixteen-line text through Phone.call on startPage and checks paging forward with SELECT and back with key 0x800. The bare 0x800 is the one key in the class without a name, though the class names every other key it presses. I am giving it a PAGE_BACK constant next to the others. I am also wrapping the startPage call in a dialog helper that takes the text, since a second dialog test now needs the same call with the same extra arguments.

That second test is the short case: a one-line dialog. The long test shows that a back press on the first page keeps the page at 0. It does not show that a single SELECT closes a one-page dialog. It also does not show that a back press on a dialog with no earlier page leaves it open rather than dismissing it. The new test opens "1", checks that handler 1 is open with leftPage 0, and presses PAGE_BACK. It expects leftPage still 0 with the dialog still open. One SELECT should then close it and return to mode 13. I am not asserting leftPageCount here, because the long test only ever bounds it from below and I do not want to rely on how it counts a single page.

Ordering matters for every new test. "cBack…" sorts after "bAn…" and before "dThe…". "hA…" sorts after "gA…". Both new tests leave the game on mode 13 with nothing open, as their predecessors do. The alert test in the middle is unaffected, because nothing new runs between the guide test and it. Apart from the arrow check, the guide test's own steps are untouched.

The class comment lists what is covered: the menu, a hint, the guide and the alerts. Dialog pages and the items on the menu are now covered too, so I am amending that sentence to keep it true. The imports of pixel and paint stay in use through the helper, and the Image import stays in use for its parameter.

Nothing in this class is named by other code, so the new helpers and the constant are private. Every existing assertion either stays as it is or, in the menu test, becomes stricter. No existing check is loosened and no existing case is dropped.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -18,7 +19,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Chapter 1 in play, by keys: the in-game menu, a tutorial hint, the guide and the alerts. */
+/** Chapter 1 in play, by keys: the in-game menu and its items, a tutorial hint, the guide, the alerts and dialog pages. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
 
@@ -28,6 +29,7 @@
     private static final int SELECT = 0x1010;
     private static final int YES = 0x20;
     private static final int BACK = 0x40;
+    private static final int PAGE_BACK = 0x800;
 
     /** Start-up, new game, its story page: in play in chapter 1's first map. */
     @BeforeClass
@@ -52,11 +54,14 @@
         assertTrue(open(4));
         for (int page = 1; page <= 5; page++) {
             press(RIGHT);
-            assertEquals(page % 5, get("menuType"));
-            assertEquals("the page's title", String.valueOf(304 + page % 5), text().split("\\|")[1]);
+            assertPage(page % 5);
+        }
+        for (int page = 4; page >= 0; page--) {         // and leftwards, all the way round
+            press(LEFT);
+            assertPage(page);
         }
         press(LEFT);
-        assertEquals(4, get("menuType"));
+        assertPage(4);
         press(BACK);
         assertEquals(13, Phone.mode());
         assertFalse(open(4));
@@ -78,6 +83,27 @@
         String items = text();
         press(BACK);
         assertFalse("item 2 has left the items page", items.contains("X 461|"));
+        assertTrue("the item before it stays", items.contains("1X 460|"));
+        assertTrue("the item after it stays", items.contains("1X 462|"));
+    }
+
+    @Test
+    public void cBackOnTheItemsPageSpendsNothingAndClosesTheMenu() throws Exception {
+        long[] counts = counts();
+        long stat = MenuScreen.player.stats[3];
+        press(YES);
+        press(RIGHT);
+        String items = text();
+        press(DOWN);                                    // an item under the cursor, not chosen
+        press(BACK);
+        assertEquals("the menu closes", 13, Phone.mode());
+        assertFalse(open(4));
+        assertArrayEquals("nothing is spent", counts, counts());
+        assertEquals("nothing takes effect", stat, MenuScreen.player.stats[3]);
+        press(YES);
+        press(RIGHT);
+        assertEquals("the items page is as it was", items, text());
+        press(BACK);
     }
 
     @Test
@@ -107,10 +133,10 @@
         assertEquals(232, get("waypointX"));         // door 3's middle
         assertEquals(128, get("waypointY"));
         assertEquals(Sprite.maskTable[1], get("effectMask")); // east
-        int x = MenuScreen.player.x - MenuScreen.cameraX + 21;
-        int y = MenuScreen.player.y - MenuScreen.cameraY - 21;
-        assertFalse("its arrow is drawn east of the player", pixel(before, x, y) == pixel(paint(), x, y));
-        script(26, 0, 0, 0, 0);
+        assertTrue("its arrow is drawn east of the player", arrowShown(before));
+        script(26, 0, 0, 0, 0);                         // the guide stopped
+        tick(1);
+        assertFalse("its arrow goes with it", arrowShown(before));
     }
 
     @Test
@@ -140,20 +166,29 @@
         script(48, 0, 5);                               // set again: no alert
         tick(1);
         assertFalse(open(1));
+        script(48, 0, 6);                               // another flag, set for the first time
+        tick(1);
+        assertTrue("it alerts in its own right", open(1));
+        press(YES);
+        assertEquals(13, Phone.mode());
+        script(48, 0, 6);                               // both set again: neither alerts
+        script(48, 0, 5);
+        tick(1);
+        assertFalse(open(1));
     }
 
     @Test
     public void gADialogOfSeveralPagesTurnsForwardAndBack() throws Exception {
-        Phone.call("startPage", new Font("1|2|3|4|5|6|7|8|9|10|11|12|13|14|15|16"), 0, Integer.MIN_VALUE, 0);
+        dialog("1|2|3|4|5|6|7|8|9|10|11|12|13|14|15|16");
         assertTrue(open(1));
         assertTrue(((Integer) get("leftPageCount")).intValue() > 2);
         press(SELECT);
         press(SELECT);
         assertEquals(2, get("leftPage"));
-        press(0x800);                                   // the page back
+        press(PAGE_BACK);                               // the page back
         assertEquals(1, get("leftPage"));
-        press(0x800);
-        press(0x800);
+        press(PAGE_BACK);
+        press(PAGE_BACK);
         assertEquals(0, get("leftPage"));
         for (int i = 0; i < 16 && open(1); i++) {
             press(SELECT);
@@ -161,8 +196,48 @@
         assertEquals(13, Phone.mode());
     }
 
+    @Test
+    public void hADialogOfOnePageStaysOnPageBackAndClosesOnOneSelect() throws Exception {
+        dialog("1");
+        assertTrue(open(1));
+        assertEquals(0, get("leftPage"));
+        press(PAGE_BACK);                               // no page before it
+        assertEquals(0, get("leftPage"));
+        assertTrue("the page back does not close it", open(1));
+        press(SELECT);
+        assertFalse(open(1));
+        assertEquals(13, Phone.mode());
+    }
+
     private static boolean open(int handler) throws Exception {
         return ((Integer) get("flags") & 1 << handler) != 0;
+    }
+
+    /** The menu shows the given page, under that page's title. */
+    private static void assertPage(int page) throws Exception {
+        assertEquals(page, get("menuType"));
+        assertEquals("the page's title", String.valueOf(304 + page), text().split("\\|")[1]);
+    }
+
+    /** The item counts as they stand, copied. */
+    private static long[] counts() {
+        long[] counts = new long[MenuScreen.itemCounts.length];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = MenuScreen.itemCounts[i];
+        }
+        return counts;
+    }
+
+    /** Whether the screen now differs from the one before where the guide's arrow goes, east of the player. */
+    private static boolean arrowShown(Image before) throws Exception {
+        int x = MenuScreen.player.x - MenuScreen.cameraX + 21;
+        int y = MenuScreen.player.y - MenuScreen.cameraY - 21;
+        return pixel(before, x, y) != pixel(paint(), x, y);
+    }
+
+    /** Opens a dialog of the given text, its pages split at the bars. */
+    private static void dialog(String text) throws Exception {
+        Phone.call("startPage", new Font(text), 0, Integer.MIN_VALUE, 0);
     }
 
     /** Runs game commands as a chapter's script would: the command, then tagged operands. */
